Links in the activity page that use tel:, mailto: or sms: are currently pushed back into the embedded browser. The browser cannot display them, so tapping a phone number or email address in an event page does nothing useful. These links should open the phone's dialer, mail or messaging app. The page should stay where it is if no app can handle the link.

The WebViewClient's shouldOverrideUrlLoading always returns true, so the WebView never navigates by itself. A URL containing "js-call:login" starts LoginActivity. Every other URL goes straight back into view.loadUrl(url). That works for ordinary http and https pages. It is wrong for schemes that only another app can handle. For example, a "tel:12345" link in an event's contact block is fed back into view.loadUrl("tel:12345"). The user gets nothing or an error page instead of a dialer. A "mailto:" address behaves the same way. These are exactly the links an activity page is likely to carry: an organiser's phone, a registration email, an SMS shortcut.

I want the override to have one more branch between the login check and the fallback. If the URL starts with tel:, mailto: or sms:, the fragment starts an Intent.ACTION_VIEW with Uri.parse(url) and leaves the WebView alone. I keep the login check first so its behaviour is untouched. Every other URL still ends in view.loadUrl(url). The method still returns true on all branches, so the WebView stays fully under the client's control. I considered a WebChromeClient hook, but link handling already lives in shouldOverrideUrlLoading, so this is the natural place. I keep the scheme test and the launch as two small private methods inside the anonymous client, next to the code that uses them. That keeps them out of the fragment's own surface.

URL schemes are case-insensitive, so I match the prefixes with regionMatches(true, ...) rather than a locale-dependent toLowerCase(). This means "TEL:12345" is also caught. A device may have no app for a scheme, for example a tablet without SMS. In that case startActivity throws ActivityNotFoundException. I catch it, log the URL under the existing "TAG" tag, and do nothing else, so the page stays as it is. The exception is caught rather than checked beforehand, which avoids a separate package-manager query. Two imports are needed: android.net.Uri and android.content.ActivityNotFoundException. The comment on the override talks about "both branches" and lists only two cases, so it has to be reworded to cover the new one.

Some worked examples follow. Today, tapping "tel:12345" calls view.loadUrl("tel:12345"). Afterwards it starts an ACTION_VIEW intent whose data is tel:12345, and the WebView keeps showing the activity page. An ordinary link such as "https://host/detail.html" takes the same path as before and loads in the view. A "js-call:login" link still opens LoginActivity. The way the fragment is attached elsewhere, a plain new ActiveFragment() added through a fragment transaction, does not change at all.

A Robolectric test should cover four cases. Overriding "tel:12345" should leave an ACTION_VIEW intent with that data as the next started activity and return true. An http URL should start no activity. The login marker should still start LoginActivity. With no resolver registered, a mailto: URL should not crash the fragment.

@@ -7,7 +7,9 @@
  */
 package com.rendanor.www.bsaAssociatorApp.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
@@ -95,15 +97,37 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				Log.i("TAG", "URL:"+url);
-				// Returning true on both branches means the WebView never navigates by itself. A
-				// login marker starts LoginActivity, and every other URL is loaded into this same
-				// view.
+				// Returning true on every branch means the WebView never navigates by itself. A
+				// login marker starts LoginActivity, tel:, mailto: and sms: links go to the system
+				// app that handles them, and every other URL is loaded into this same view.
 				if (url.contains("js-call:login")) {
 					startActivity(new Intent(getActivity(),LoginActivity.class));
+				}else if (isExternalScheme(url)) {
+					openExternal(url);
 				}else {
 					view.loadUrl(url);
 				}
 				return true;
+			}
+
+			// Schemes the WebView cannot display itself; they belong to the dialer, mail or
+			// messaging apps. Schemes are matched case-insensitively.
+			private boolean isExternalScheme(String url) {
+				for (String scheme : new String[] { "tel:", "mailto:", "sms:" }) {
+					if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+						return true;
+					}
+				}
+				return false;
+			}
+
+			private void openExternal(String url) {
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// No app on the device handles this scheme; stay on the current page.
+					Log.e("TAG", "No activity for URL:"+url);
+				}
 			}
 		});
 
